On the route library screen, a start or end area, once chosen, cannot be unset from its selector label, so widening a search again is awkward. Long-pressing a selector should return that side to its initial unfiltered state, applied by the next request.

The screen begins with no area on either side: the first load goes out with null codes and both types at 1. The codes are sent as they are with every request, so null is how a side is left unfiltered. Nothing in the setup gives the labels a route back to that state after a pick. Whether the popup has an entry meaning no area still has to be checked, but even then a direct gesture on the label is quicker than walking through the dropdown.

I attach a long-press listener to each selector during setup, which needs no new button or layout work. Each side resets independently, because someone may want to keep the start and drop only the end. The wording to restore is read from the label itself before anything can be picked, so I don't hard-code a string that would have to match the layout. The reset sends no request of its own; the cleared values simply go out with the next one, which probably fits how a pick is handled.

Take a start code of "330100" with type 2 and a province index of 10. Today a long press leaves all of that in place. With the listener, the code becomes null, the type 1, the three start indices 0, and the label shows its initial text, while the end side is untouched. The type has to go back along with the code, otherwise the request would pair a null code with type 2, unlike the first load. If the start code is already null, the listener returns false, so the press is not consumed and the ordinary click can still follow on release. After a real reset it returns true, which keeps the click from firing as well.

The comment on the codes says they are null until the user picks an area, which stops being the whole story, so it needs rewording. A test should pin down the reset of each side alone, the restored label, and the unconsumed press when nothing is chosen.

@@ -86,8 +86,8 @@
      */
     private int PageNum = 1;
     /**
-     * Chosen area codes; both are null until the user picks an area, and they are sent as they are
-     * with every request.
+     * Chosen area codes; each is null while its side has no area, at first and again after a long
+     * press on its label, and they are sent as they are with every request.
      */
     private String startAsCode, endAsCode;
 
@@ -111,6 +111,25 @@
     protected void initView() {
         setCenterText("老司机路线库");
         initRecyclerView();
+        // A long press on a selector drops its area again; like a pick, it does not reload the list.
+        CharSequence startLabel = tv_select_start.getText();
+        tv_select_start.setOnLongClickListener(v -> {
+            if (startAsCode == null) return false;
+            startAsCode = null;
+            startType = 1;
+            startProvinceIndex = startCityIndex = startDistrictIndex = 0;
+            tv_select_start.setText(startLabel);
+            return true;
+        });
+        CharSequence endLabel = tv_select_end.getText();
+        tv_select_end.setOnLongClickListener(v -> {
+            if (endAsCode == null) return false;
+            endAsCode = null;
+            endType = 1;
+            endProvinceIndex = endCityIndex = endDistrictIndex = 0;
+            tv_select_end.setText(endLabel);
+            return true;
+        });
         getPresenter().getAddressCodeList();
         // First load goes out before the area list is known, with null codes and both types 1.
         getPresenter().getLineLibraryList(startAsCode, endAsCode, PageNum, startType, endType);
